The sell-record pager always opens on its first tab. A screen that wants to take the user straight to audits, sold items or closed items cannot ask for that, so the user has to find the tab again. Let callers choose the tab SellFragment starts on. Plain SellFragment() must behave as it does now, and a page the user has since moved to must survive recreation.

SellFragment takes no input about where to start. When lazyInit reaches the pager, it sets offscreenPageLimit to 4 and assigns the adapter, and nothing after that picks a page. A fresh ViewPager therefore shows position 0. A caller has no supported way to change this from outside, because the adapter is only assigned during lazy initialisation, and a position set before the pager has pages would not take effect.

I want the request to travel in the fragment's arguments, built by a newInstance factory in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. A public property would have the same problem of being forgotten on recreation. BmMyTransactionActivity adds SellFragment() to its list with no arguments, and that call has to keep compiling and keep opening on the first tab. Named tab positions belong next to the factory, so that callers do not pass bare numbers that depend on the page order.

The position has to be applied after the adapter is assigned, inside the same run block. I use setCurrentItem with smooth scrolling off, because this is a starting position and should not look like a swipe from the first page. The indicator should follow, since it is probably bound to the pager's page changes in initIndicator; that is worth checking on a device.

Recreation is the delicate case. ViewPager restores its saved page when the adapter is assigned, and arguments are saved along with the fragment. If the argument were simply read every time, a user who started on tab 2 and moved to tab 3 would be thrown back to tab 2 after a rotation. So the value is removed from the arguments once it has been read, and a missing key means the pager's position is left alone. For the same reason I return null rather than defaulting to 0, since a default of 0 would override a restored page even for plain SellFragment(). A position outside the fragment list is ignored; ViewPager would otherwise clamp it and silently open the last page for a number that is too large.

As an example, a caller who wants the sold items gets page 0 today, whatever it intends. With newInstance(TAB_ALREADY_SOLD), the argument is 2, which lies within the four pages, so the pager opens on page 2. With newInstance(7), the range check fails and a fresh pager stays on page 0, the same as SellFragment(). A test should pin down those three starts, check that each tab constant leads to the matching page, and recreate the fragment after moving from page 2 to page 3 to confirm that it comes back on page 3.

@@ -9,6 +9,7 @@
 package com.torvenix.accounttransaction.ui.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -32,6 +33,25 @@
  * 描述:我的出售
  */
 class SellFragment : LazyVmFragment<FragmentTransactionRecordBinding>() {
+    companion object {
+        // Tab positions, in the order lazyInit adds the pages.
+        const val TAB_IN_SALE = 0
+        const val TAB_IN_AUDIT = 1
+        const val TAB_ALREADY_SOLD = 2
+        const val TAB_CLOSED = 3
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that opens on [initialTab], one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int): SellFragment {
+            return SellFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
     //标题
     var titles: Array<String>? = null
     override fun getLayoutId(): Int {
@@ -63,8 +83,22 @@
             // rebuild them.
             offscreenPageLimit=4
             this.adapter=adapter
+            // The pager needs its pages before it can move to one of them.
+            takeInitialTab()?.takeIf { it in fragment.indices }?.let { setCurrentItem(it, false) }
         }
 
+    }
+
+    /**
+     * Returns the requested tab once, then null, so that a recreated fragment keeps the page the
+     * pager restores.
+     */
+    private fun takeInitialTab(): Int? {
+        val args = arguments ?: return null
+        if (!args.containsKey(ARG_INITIAL_TAB)) return null
+        val tab = args.getInt(ARG_INITIAL_TAB)
+        args.remove(ARG_INITIAL_TAB)
+        return tab
     }
 
     private fun initIndicator() {
